Every rounding helper in TPImageUtil can only produce a full circle, so a screen that wants a square icon with softly rounded corners has to build it itself. Let callers choose how round the corners are, as a fraction of the icon's side. This should work for the resized image, the rounded drawable and the rounded bitmap. A fraction of one half or more means a circle, and zero or less means square corners. Non-square sources must not come out stretched. Calls that say nothing about corners must keep giving the circle they give today.

All the rounding in this object ends in the `getRoundedDrawable` overload that takes `Resources` and a `Bitmap`. It creates a `RoundedBitmapDrawable`, turns on anti-aliasing and then sets `isCircular` to true unconditionally. `getResizedImage` with `round` set, `getRoundedBitmap` and the `Context` overload of `getRoundedDrawable` all go through it, so none of them can produce anything but a circle. The comment in the `Context` overload even says 角丸, which means rounded corners, although the result is always a disc.

The library class already supports the other shape. `RoundedBitmapDrawable` has a `cornerRadius` in pixels next to `isCircular`, so I need no custom drawing. What is missing is a way for the caller's wish to reach that point. An optional last parameter on each of the public helpers does this, and its default keeps the circle.

I prefer a fraction of the side to a radius in pixels or dip. The helpers take an `IconSize` or a bitmap of any size, and a caller of the `Context` overload often does not know how many pixels the icon has. A fraction gives the same look at every size. It also has a natural upper end: at half the side, the corners of a square meet and the shape is a circle.

That upper end is why I do not add a second boolean or an enum of shapes. A default of 0.5 already means a circle, and one comparison with `>=` selects `isCircular`. I keep `isCircular` for that case and do not set a radius of half the side, because the circular mode derives its radius from the bounds at drawing time. Existing callers depend on that whenever the drawable is drawn at a size other than its own, and a fixed pixel radius would lose it.

At the low end, a fraction of 0 gives a radius of 0, and the library then draws the bitmap with square corners. A negative fraction has no meaning, so I clamp it to 0. I don't throw for it, because these are display helpers and a square icon is a harmless outcome.

The pixel radius raises the question of which side to multiply. `RoundedBitmapDrawable` applies `cornerRadius` in the coordinates of its bounds, and its intrinsic size is the bitmap size scaled from the bitmap's density to that of the resources. The right base for a drawable handed to a view is therefore `intrinsicWidth`, not the bitmap's width. By that point the bitmap is square, since a non-square one is cut to its centred square first, so width and height agree.

`getRoundedBitmap` is different, because it sets bounds in the raw pixels of the source. Take a 48x48 bitmap with density 160 and resources at 480 dpi. The intrinsic side is 144, so a fraction of 0.25 gives a radius of 36 on the drawable. Drawn into a 48 pixel square, 36 is more than half the side, and the result would be a circle again. I therefore apply the fraction a second time there with the real drawing side, which gives 48 * 0.25 = 12. That need justifies a small private helper that takes the side as an argument.

Non-square sources need care in the same function. Today `getRoundedBitmap` sets the bounds to the full source size, for example (0, 0, 400, 300), while the drawable holds only the centred square. This works in circular mode, because the library insets its drawing rectangle to the largest contained square. Without `isCircular` it fills the whole bounds, so the 300x300 cut would be stretched to 400x300.

The cure is to give the drawable centred square bounds in the first place. For 400x300 the side is 300, `insetX` is 50 and `insetY` is 0, so the bounds become (50, 0, 350, 300). At a fraction of 0.2 the radius is 60. The output bitmap keeps the source's width, height and config, with transparent strips at the left and right, just as the circle has them now.

I compute the right and bottom edges by subtracting the inset from the source size, not by adding the side to the left edge. The two differ when the difference in dimensions is odd. For 401x300, subtracting gives (50, 0, 351, 300), the same rectangle the circular mode arrives at by its own inset. Adding the side would give a right edge of 350 and could move today's circle by a fraction of a pixel. With the subtraction, the rounded-corner shape is stretched by at most one pixel in such a case, and I accept that.

As a plain case, take a 96x96 bitmap whose density matches the resources. The present lines set `isCircular`, and the drawn radius is 48. With the new lines and no fraction given, 0.5 >= 0.5 holds and the same property is set, so the icon is unchanged. With 0.25 the comparison fails and `cornerRadius` becomes 24. With -1 it becomes 0.

Existing calls stay valid, because the parameter comes last and has a default. The notification code calls `getRoundedBitmap(resources, bitmap)`, and several presenters pass only a context, a drawable and the rounded-thumbnail setting to `getRoundedDrawable`. They compile as they are and still ask for a circle. In `getResizedImage` the fraction matters only when `round` is true, and in the `Context` overload only when `roundedIcon` is true. The documentation says so, because otherwise a caller could pass a fraction with the flag off and wonder why nothing changes.

One limit remains, and I document it on the overload that creates the drawable. A rounded-corner drawable has a radius computed for its intrinsic size, so calling `setBounds` with another size leaves the radius as it is. An `ImageView` that scales through its matrix scales the corners along with the image. Following the bounds in every case would need a drawable subclass, which is too much for this option. The comment about the circular mask and the file's opening description also have to change, because a circle is no longer the only outcome.

Tests should pin down the default first: `isCircular` is true on the drawable when no fraction is passed, and also for 0.5 and for 0.8. For 0.25 it should be false, with `cornerRadius` equal to a quarter of `intrinsicWidth`, and a negative value should give 0. For `getRoundedBitmap`, I would use a 400x300 opaque source at 0.2 and check that the output is still 400x300, that pixel (10, 150) is transparent and that (200, 150) is opaque. A bitmap whose density differs from the resources should also have the radius of its raw pixel size. With the 48x48 example at 0.25, pixel (5, 5) is opaque, whereas a circle would leave it transparent.

@@ -2,7 +2,9 @@
  * Resizes, crops, rounds and saves bitmaps, and builds icon-font drawables sized from the list
  * title font. A non-square image is first cut to its centred square by getInscribeCutImage and
  * then scaled to an IconSize in pixels. getResizedImage uses its round flag to choose between a
- * circular RoundedBitmapDrawable and a square BitmapDrawable. Most helpers return null rather than
+ * RoundedBitmapDrawable and a square BitmapDrawable. The rounding helpers draw a circle unless a
+ * cornerRadiusRatio below CIRCLE_CORNER_RADIUS_RATIO asks for a square with rounded corners. Most
+ * helpers return null rather than
  * throwing when the size, source or resources are missing or a resize fails. resizeImage_SizePrior
  * instead wraps OutOfMemoryError in TkUtilException. dumpImageToInternalStorageImageCache builds a
  * path in the app's internal image cache, and _dumpImage writes the bitmap there as PNG.
@@ -35,6 +37,9 @@
 import androidx.core.graphics.drawable.toBitmap
 
 object TPImageUtil {
+    /** Corner radius as a fraction of the side. From this value up, the rounding helpers draw a circle. */
+    const val CIRCLE_CORNER_RADIUS_RATIO = 0.5f
+
     /** Sets the view's height from its width (or the screen width before layout) and the image's aspect ratio. */
     fun adjustImageViewSize(imageView: android.widget.ImageView, width: Int, height: Int) { if (width > 0 && height > 0) imageView.layoutParams = imageView.layoutParams.apply { this.height = (if (imageView.width > 0) imageView.width else imageView.resources.displayMetrics.widthPixels) * height / width } }
     /**
@@ -173,13 +178,24 @@
         return bitmap
     }
 
-    fun getResizedImage(res: Resources, image: Bitmap, size: IconSize?, round: Boolean): Drawable? {
+    /**
+     * Resizes the image to the given size. cornerRadiusRatio is the corner radius as a fraction of
+     * the side, and it is used only when round is true.
+     */
+    fun getResizedImage(
+        res: Resources,
+        image: Bitmap,
+        size: IconSize?,
+        round: Boolean,
+        cornerRadiusRatio: Float = CIRCLE_CORNER_RADIUS_RATIO,
+    ): Drawable? {
         // The round path resizes first and rounds afterwards. getRoundedDrawable returns null when
         // the resize gave null.
         return if (round) {
             getRoundedDrawable(
                 res,
-                getResizedImageForMenuItemIcon(res, image, size)
+                getResizedImageForMenuItemIcon(res, image, size),
+                cornerRadiusRatio
             )
         } else {
             // The square path crops first and resizes afterwards.
@@ -187,8 +203,14 @@
         }
     }
 
-    fun getResizedImage(context: Context, image: Bitmap, size: IconSize?, round: Boolean): Drawable? {
-        return getResizedImage(context.resources, image, size, round)
+    fun getResizedImage(
+        context: Context,
+        image: Bitmap,
+        size: IconSize?,
+        round: Boolean,
+        cornerRadiusRatio: Float = CIRCLE_CORNER_RADIUS_RATIO,
+    ): Drawable? {
+        return getResizedImage(context.resources, image, size, round, cornerRadiusRatio)
     }
 
     private fun getInscribeCutImageDrawable(res: Resources, src: Bitmap?, size: IconSize?): Drawable? {
@@ -248,14 +270,30 @@
         }
     }
 
-    fun getRoundedBitmap(res: Resources, source: Bitmap): Bitmap? {
-        val roundedDrawable = getRoundedDrawable(res, source) ?: return null
+    /**
+     * Draws the centred square of the source with rounded corners. cornerRadiusRatio is the corner
+     * radius as a fraction of the source's shorter side.
+     */
+    fun getRoundedBitmap(
+        res: Resources,
+        source: Bitmap,
+        cornerRadiusRatio: Float = CIRCLE_CORNER_RADIUS_RATIO,
+    ): Bitmap? {
+        val roundedDrawable = getRoundedDrawable(res, source, cornerRadiusRatio) ?: return null
+        // The drawable's radius fits its intrinsic size, which depends on the bitmap's density.
+        // Here it is drawn in the source's raw pixels, so the radius is set again for that size.
+        val side = minOf(source.width, source.height)
+        applyCornerRadiusRatio(roundedDrawable, side, cornerRadiusRatio)
 
         // The output has the source's size and config. The `!!` throws when the source bitmap has
         // no config.
         val output = Bitmap.createBitmap(source.width, source.height, source.config!!)
         val canvas = Canvas(output)
-        roundedDrawable.setBounds(0, 0, source.width, source.height)
+        // Only a circular drawable keeps itself square inside non-square bounds, so the bounds are
+        // inset to the centred square. Otherwise rounded corners would come with a stretched image.
+        val insetX = (source.width - side) / 2
+        val insetY = (source.height - side) / 2
+        roundedDrawable.setBounds(insetX, insetY, source.width - insetX, source.height - insetY)
         roundedDrawable.draw(canvas)
         // The source is recycled once it has been drawn, so callers must not use it after this
         // call.
@@ -265,13 +303,19 @@
         return output
     }
 
-    fun getRoundedDrawable(context: Context?, drawable: Drawable, roundedIcon: Boolean): Drawable {
+    /** Rounds the drawable if roundedIcon is true. cornerRadiusRatio is ignored otherwise. */
+    fun getRoundedDrawable(
+        context: Context?,
+        drawable: Drawable,
+        roundedIcon: Boolean,
+        cornerRadiusRatio: Float = CIRCLE_CORNER_RADIUS_RATIO,
+    ): Drawable {
         // Only a BitmapDrawable can be rounded. Any other drawable, or a rounding that yields null
         // (for example when context is null), comes back unchanged.
         if (roundedIcon && drawable is BitmapDrawable) {
             // 角丸にする
             val srcImage = drawable.bitmap
-            val dst = getRoundedDrawable(context?.resources, srcImage)
+            val dst = getRoundedDrawable(context?.resources, srcImage, cornerRadiusRatio)
             if (dst != null) {
                 return dst
             }
@@ -280,7 +324,16 @@
         return drawable
     }
 
-    fun getRoundedDrawable(res: Resources?, src: Bitmap?): RoundedBitmapDrawable? {
+    /**
+     * Rounds the centred square of the bitmap. A cornerRadiusRatio below CIRCLE_CORNER_RADIUS_RATIO
+     * gives a radius that fits the drawable's intrinsic size and does not follow later setBounds
+     * calls. The circle always follows the bounds.
+     */
+    fun getRoundedDrawable(
+        res: Resources?,
+        src: Bitmap?,
+        cornerRadiusRatio: Float = CIRCLE_CORNER_RADIUS_RATIO,
+    ): RoundedBitmapDrawable? {
         if (src == null) return null
         // Missing resources are logged as an error, and the result is null.
         if (res == null) {
@@ -290,15 +343,30 @@
         var src2: Bitmap? = src
         if (src.width != src.height) {
             MyLog.dd("[${src.width}x${src.height}]")
-            // A non-square bitmap is cut to its centred square before the circular mask is
-            // applied.
+            // A non-square bitmap is cut to its centred square before its corners are rounded.
             src2 = getInscribeCutImage(src)
         }
         val dst = RoundedBitmapDrawableFactory.create(res, src2)
         dst.setAntiAlias(true)
-        dst.isCircular = true
+        // The bitmap is square here, so the intrinsic width is also the height.
+        applyCornerRadiusRatio(dst, dst.intrinsicWidth, cornerRadiusRatio)
         dst.fixBounds()
         return dst
+    }
+
+    /** Sets the circle or the corner radius for a drawable that is drawn sidePx pixels wide and high. */
+    private fun applyCornerRadiusRatio(
+        drawable: RoundedBitmapDrawable,
+        sidePx: Int,
+        cornerRadiusRatio: Float,
+    ) {
+        if (cornerRadiusRatio >= CIRCLE_CORNER_RADIUS_RATIO) {
+            // isCircular takes the radius from the bounds, so sidePx is not needed.
+            drawable.isCircular = true
+        } else {
+            // A negative ratio counts as 0, which leaves the corners square.
+            drawable.cornerRadius = sidePx * cornerRadiusRatio.coerceAtLeast(0f)
+        }
     }
 
     @Suppress("unused")
